The resolver tests feed almost every list just one entry: one HTTPS pattern, one hosts line, one host with backups. Code that reads only the first pattern or line, or that hands every failing host the same backups, could still pass. The escaped dots in the pattern are described in a comment but never checked. Please extend the tests so that lists with several entries are covered for all three areas, with each entry shown to count on its own, and let HTTPS matching and host resolution fail independently. Every existing check must stay.

The tests cover three list-shaped inputs: the stored HTTPS patterns, the hosts text and the backup map of a HostSwitch. Each is filled with a single entry today. The stored JSON holds only the pattern for the shop host, the hosts text is the one line for api.test, and backupHosts gets one key. A list of one cannot show whether the code treats a list as a list, and that is the gap I want to close.

The hosts text shows it best. At present parseHost gets "127.0.0.9 api.test # local\n", and the lookup of api.test must give one address, 127.0.0.9. A parser that stops after the first line satisfies that. So does one that lets the # comment swallow the rest of the text, because nothing follows the comment. With a second line mapping other.test to 127.0.0.10, both faults leave other.test without its address and the test fails. The second line carries no comment, so both shapes of line are exercised.

For the HTTPS list I add a second pattern, for api.test, and expect a URL on that host to match. If only the first entry is consulted, the shop URL still gives true but the api.test URL gives false, which the present assertions cannot notice. I keep the URL on cdn.other.test as the negative case, since neither pattern covers it.

The comment there says the dots are escaped, yet no assertion depends on it. The URL on cdn.other.test fails to match whether the dots are escaped or not, as it shares nothing with the shop host. A host spelled mxshop.example separates the two: m\.shop\.example does not match it, while m.shop.example, with the escapes lost on the way through preferences and JSON, would. The present cases accept both forms; the extra negative assertion accepts only the escaped one.

The first test also mixes two subjects. It checks HTTPS matching and then host resolution in the same method, so a failing pattern assertion ends the method before any name is resolved, and a report would say nothing about the hosts text. I split it in two at the point where the hosts text is loaded. Both methods keep the throws clause the present one has, because lookup needs a checked exception and I do not want to rely on the others needing none. Every assertion survives the split.

For failover, the present test walks one host down b1.test and b2.test and ends with null. That pins the order within one list but not the choice of list. An implementation that always used the last list stored, or kept one shared position for all hosts, could pass it. I want a second host in the same HostSwitch whose list has the same backups in the opposite order, so that each step tells the two hosts apart.

Concretely, api.test lists b1.test then b2.test, and other.test lists b2.test then b1.test. After five failures each, pickHost should give b1.test for the first and b2.test for the second. Five failures on b2.test should then leave api.test on b1.test and move other.test to b1.test as well. Once b1.test has failed too, both give null. A position shared between hosts would move api.test when only b2.test has failed, and a single shared list would give both hosts the same first answer. I keep this in a separate test, because the existing one relies on other.test having no backups and returning null.

The existing failover test gains one sharper check: after the failures on api.test, b1.test must not be over its limit. The later pick of b1.test already suggests this, but asserting it directly makes a counter shared between hosts show up at its cause. I do not assert anything at four failures. The present lines show only that five are enough, not that fewer are too few, and a test should not invent that threshold.

Three loops of five failures already stand in the failover test, and the new one needs four more runs of the same thing. Copying the loop would bury the sequence that matters, so I move it into a small private helper taking the HostSwitch and the host name. The count of five and the false result stay exactly as they are. A parameter for the count would be unused freedom, since every case wants the same number.

The comment at the top describes two tests and a one-line hosts text, so it has to be brought up to date, and the class comment should say that entries count on their own. I reuse host names the tests already use wherever I can; only the near-miss shop name and a second loopback address are new. One assumption still has to be checked by running the tests: that parseHost and matchHttps really handle several entries, which they probably do, as a hosts file and a stored list are meant to hold more than one.

@@ -1,9 +1,9 @@
 /*
  * Checks host resolution, HTTPS matching and backup-host failover. setUp attaches the application
  * context and clears four singletons, so each test starts from the preferences it writes. The
- * first test stores an HTTPS pattern list, loads a one-line hosts text and resolves names through
- * HttpDnsResolver. The second records failures in a HostSwitch and follows pickHost down its
- * backup list.
+ * first test stores two HTTPS patterns and matches URLs against them. The second loads a two-line
+ * hosts text and resolves names through HttpDnsResolver. The last two record failures in a
+ * HostSwitch and follow pickHost down the backup list of one host, then of two hosts side by side.
  */
 package app.dns;
 
@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Hosts of the local host list resolve to their address; listed URLs go HTTPS; a failing host fails over to its next usable backup. */
+/** Hosts of the local host list resolve to their address; listed URLs go HTTPS; a failing host fails over to its next usable backup. Each entry counts on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpDnsResolverTest {
     @Before
@@ -45,20 +45,32 @@
     }
 
     @Test
-    public void resolvesListedHostsAndMatchesHttpsUrls() throws Exception {
-        // The stored list is JSON. After Java and JSON unescaping, its one entry is
-        // m\.shop\.example, a pattern with escaped dots, which matches the shop host but not
-        // cdn.other.test.
-        PreferenceUtils.putString("https_url_list_string", "[\"m\\\\.shop\\\\.example\"]");
+    public void matchesUrlsOfEveryListedHttpsPattern() throws Exception {
+        // The stored list is JSON. After Java and JSON unescaping, its entries are
+        // m\.shop\.example and api\.test. Neither matches cdn.other.test, and the escaped dots
+        // keep mxshop.example out as well.
+        PreferenceUtils.putString("https_url_list_string",
+                "[\"m\\\\.shop\\\\.example\",\"api\\\\.test\"]");
         assertTrue(HttpsSwitch.matchHttps("http://m.shop.example/a"));
+        assertTrue(HttpsSwitch.matchHttps("http://api.test/a"));
         assertFalse(HttpsSwitch.matchHttps("http://cdn.other.test/a"));
+        assertFalse(HttpsSwitch.matchHttps("http://mxshop.example/a"));
+    }
 
-        // the hosts file of the chosen environment, as the resolver reads it from assets
-        HttpDnsResolver.hostManager.hostMap = HttpDnsResolver.hostManager.parseHost("127.0.0.9 api.test # local\n");
+    @Test
+    public void resolvesEveryHostOfTheHostsText() throws Exception {
+        // the hosts file of the chosen environment, as the resolver reads it from assets; the
+        // comment on the first line must not reach into the second
+        HttpDnsResolver.hostManager.hostMap = HttpDnsResolver.hostManager.parseHost(
+                "127.0.0.9 api.test # local\n127.0.0.10 other.test\n");
         List<InetAddress> found = new HttpDnsResolver().lookup("api.test");
         assertEquals(1, found.size());
         assertEquals("api.test", found.get(0).getHostName());
         assertArrayEquals(new byte[] {127, 0, 0, 9}, found.get(0).getAddress());
+        found = new HttpDnsResolver().lookup("other.test");
+        assertEquals(1, found.size());
+        assertEquals("other.test", found.get(0).getHostName());
+        assertArrayEquals(new byte[] {127, 0, 0, 10}, found.get(0).getAddress());
         // localhost is not in the loaded map, yet it still resolves to a loopback address.
         assertTrue(new HttpDnsResolver().lookup("localhost").get(0).isLoopbackAddress());
     }
@@ -70,21 +82,43 @@
         assertNull(hosts.pickHost("other.test"));
         // After five failures, api.test is over its limit, and pickHost returns its first backup.
         // A host with no backups, like other.test, gives null.
-        for (int i = 0; i < 5; i++) {
-            hosts.recordResult("api.test", false);
-        }
+        recordFiveFailures(hosts, "api.test");
+        assertFalse(hosts.isOverLimit("b1.test"));
         assertTrue(hosts.isOverLimit("api.test"));
         assertEquals("b1.test", hosts.pickHost("api.test"));
 
         // Failures on b1.test make the next pick skip it for b2.test. Once every backup has failed
         // too, pickHost returns null.
-        for (int i = 0; i < 5; i++) {
-            hosts.recordResult("b1.test", false);
-        }
+        recordFiveFailures(hosts, "b1.test");
         assertEquals("b2.test", hosts.pickHost("api.test"));
-        for (int i = 0; i < 5; i++) {
-            hosts.recordResult("b2.test", false);
-        }
+        recordFiveFailures(hosts, "b2.test");
         assertNull(hosts.pickHost("api.test"));
     }
+
+    @Test
+    public void eachHostFollowsItsOwnBackupList() {
+        // The same two backups, in opposite order.
+        HostSwitch hosts = new HostSwitch();
+        hosts.backupHosts.put("api.test", new String[] {"b1.test", "b2.test"});
+        hosts.backupHosts.put("other.test", new String[] {"b2.test", "b1.test"});
+        recordFiveFailures(hosts, "api.test");
+        recordFiveFailures(hosts, "other.test");
+        assertEquals("b1.test", hosts.pickHost("api.test"));
+        assertEquals("b2.test", hosts.pickHost("other.test"));
+
+        // Losing b2.test moves only other.test on; losing b1.test too leaves neither a backup.
+        recordFiveFailures(hosts, "b2.test");
+        assertEquals("b1.test", hosts.pickHost("api.test"));
+        assertEquals("b1.test", hosts.pickHost("other.test"));
+        recordFiveFailures(hosts, "b1.test");
+        assertNull(hosts.pickHost("api.test"));
+        assertNull(hosts.pickHost("other.test"));
+    }
+
+    /** Records five failures in a row, enough to put the host over its limit. */
+    private static void recordFiveFailures(HostSwitch hosts, String host) {
+        for (int i = 0; i < 5; i++) {
+            hosts.recordResult(host, false);
+        }
+    }
 }
